Files of database objects are kept per project until the project closes, with no way to let one go sooner. When a data source is removed or an object is dropped, its file stays registered and keeps its last element, content and busy and writable flags. A table dropped and created again under the same name therefore gets the old file back, and an editor on a dropped object's file stays valid while its data source exists. Callers need to release the file of one object, even one no longer in the model, or all files of a data source, or those whose data source is gone. A released file should report itself invalid and find no element, and the next lookup should create a fresh file.

Today the per-project map only shrinks in one place: the disposable that findFile(DbElement) registers with the project removes the whole map when the project is disposed. Between a file's creation and that moment, nothing removes an entry. The key is the data source id, the kind's enum name and the NAMER-encoded qualified name, so an entry is reached again only by an element with exactly that id, kind and name.

That is the right behaviour for a model that is read anew: the object comes back under the same key, findFile hands out the same instance, and findElement swaps the invalid cached element for the fresh one. It is the wrong behaviour once the object or its data source is really gone. Each such file keeps its myElement until findElement happens to be called, and that element probably holds on to the old model. It also keeps myContent, the busy flag and the writable flag.

Take a table "orders" in schema "public" of database "db", in a data source with id "ds1". Its file has the path "ds1/db.public.orders" and is keyed by "ds1", the kind's name and "db.public.orders". If the table is dropped and created again with the same name, findFile(element) returns the old instance. Its content is the old definition, and if a load was in progress when it was dropped, isBusy may still say true. I want a caller that knows an object was dropped to be able to say so, so that the next findFile for "db.public.orders" yields a fresh file with empty content and the new element's writability.

The difficulty for a dropped object is that there is no element left to pass to findFile, and the path-based findFile(Project, DatabaseSystem, ObjectPath) resolves the element through the model first, so it returns null for exactly this case. The key, though, can be built without the model. The data source id comes from dataSource.getUniqueId(), the kind from path.kind, and the encoded name from the existing qualifiedName(path). That method is documented to build the name the way QNameUtil does for model objects, so the key built from a path should probably equal the key findFile(DbElement) builds for the same object. A test should pin that equality down for a name with a dot or backslash in it, where NAMER escaping matters.

To keep the three key constructions from drifting apart, I pull the concatenation into one private static helper, key(dataSourceId, kind, qualifiedName). findFile(DbElement), the constructor and the path-based release all use it. The constructor stores the result in a final myKey field, so a file can remove itself from the map without rebuilding the string from parts.

Releasing comes in three flavours, each rooted in how a file is identified. Releasing one file removes the entry under its key, but only if the entry is that very instance. After a release and a new findFile, a stale handle to the old file being released a second time must not throw out the new one. Releasing by path removes whatever instance is registered under the path's key. Releasing by data source id walks the project's map with an iterator and removes every file whose myDataSourceId matches. The single-file and path methods report whether something was registered, and the data-source method returns the count. That costs nothing and lets a caller or a test tell a miss from a hit.

The fourth entry point releases files whose data source is gone, for callers that do not track removals themselves. The question is where findDataSource is called. It goes through DbPsiFacade, and I do not want that to run while holding the lock on ourFiles, which every findFile also takes. So the method copies the project's files under the lock, then looks up each distinct data source id once outside it, remembering the answer in a small map. After that it calls the by-id release for each missing id. A file added between the copy and the release is caught by the by-id pass as long as its id matches, which is what one wants.

A released file must stop pretending. I add a volatile myReleased flag. isValid returns false once it is set, whatever the data source says. DatabaseTableFileEditor takes its validity straight from the file's isValid, so an editor on a released file should probably be closed by the platform. findElement returns null for a released file and keeps no element. The flag is set in a private synchronized markReleased, which also clears myElement. Because findElement is synchronized on the file too, a lookup cannot run concurrently with a release and store a fresh element into a file that was just released.

Lock order matters. The static methods take ourFiles and then, separately, the file's monitor through markReleased. They never hold both: they collect the files to release under the ourFiles lock, leave it, and only then mark each file. findElement holds the file's monitor and calls findDataSource, which never touches ourFiles. So there is no order in which two threads can hold the locks crosswise. The project disposal path gets the same treatment. It removes the map under the lock and marks its files afterwards, so files left in open editors at shutdown also report invalid.

I considered the alternative the code seems to invite: dropping files automatically inside findFile whenever a miss occurs, or having isValid remove the file once the data source is null. Both would call into DbPsiFacade from inside the static lock or from a getter that editors poll, and both would guess at the caller's intent. A drop of one object is invisible to the model lookup anyway, because findElement cannot tell "not loaded yet" from "dropped". Explicit release keeps the present contract, one instance per object across model reloads, intact for everyone who does not ask for a release.

Nothing existing changes for callers that never release. findFile(DbElement) builds the same key string as before, still returns the registered instance, and still creates one on a miss. getPath, getName, content, busy and writable behave as they do now. isValid differs only for released files. findElement differs only for released files, where it returns null instead of looking again. DbDataSourceImpl uses only NAMER, which stays untouched.

A released file keeps its content and flags. An editor still showing it can read what it last showed, and nothing needs clearing, since the file is no longer reachable through the map. A second release of the same file is harmless: the map no longer holds it, the method returns false, and markReleased sets the flag again.

Tests should check several things. findFile after releaseFile returns a different instance with empty content. Releasing a stale file does not remove its replacement. Release by path finds the file of an object absent from the model. Release by data source id leaves other data sources' files alone and returns the number of files it released. The orphan pass releases only files whose data source lookup yields null. A released file's isValid is false and its findElement is null even while the data source exists.

The header comment at the top says the map is removed when the project is disposed. It gets a sentence on early release and its effects. The isValid comment, which says validity depends only on the data source, is corrected too. The new methods need ArrayList, Iterator and List from java.util, so those imports are added beside HashMap and Map.

@@ -3,8 +3,11 @@
  * and NAMER-encoded qualified name, so repeated lookups of one object return the same file
  * instance. A file keeps that id, kind and name instead of depending on its element, so
  * findElement can search the data source's model again once the cached element is invalid. The
- * per-project map is weak on the project and is removed when the project is disposed. Content,
- * busy and writable are volatile values set by callers; content is served as UTF-8 bytes.
+ * per-project map is weak on the project and is removed when the project is disposed. Files can
+ * also be released earlier: one file, the file at an object path, all files of a data source, or
+ * the files whose data source is gone. A released file leaves the map, is invalid and finds no
+ * element; the next lookup of its object creates a new file. Content, busy and writable are
+ * volatile values set by callers; content is served as UTF-8 bytes.
  */
 package com.intellij.database.vfs;
 
@@ -23,7 +26,10 @@
 import com.intellij.sql.psi.SqlFileType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -71,12 +77,20 @@
   private final ObjectKind myKind;
   private final String myQualifiedName;
   /**
-   * Cached element, replaced by findElement once it is no longer valid.
+   * The file's key in its project's map, built by key from id, kind and qualified name.
+   */
+  private final String myKey;
+  /**
+   * Cached element, replaced by findElement once it is no longer valid; cleared on release.
    */
   private DbElement myElement;
   private volatile String myContent = "";
   private volatile boolean myBusy;
   private volatile boolean myWritable;
+  /**
+   * Set once the file has left its project's map; never reset.
+   */
+  private volatile boolean myReleased;
 
   public DatabaseElementVirtualFileImpl(@NotNull DbElement element) {
     myProject = element.getProject();
@@ -86,6 +100,7 @@
     // Captured once, so the file's key and path stay fixed: table "orders" in schema "public" of
     // "db" gives "db.public.orders".
     myQualifiedName = QNameUtil.getQualifiedName(element, NAMER);
+    myKey = key(myDataSourceId, myKind, myQualifiedName);
     myWritable = element.isWritable();
   }
 
@@ -94,8 +109,7 @@
   public static DatabaseElementVirtualFileImpl findFile(@Nullable DbElement element) {
     // Invalid elements get no file.
     if (element == null || !element.isValid()) return null;
-    // Key is data source id, kind enum name and encoded qualified name, separated by "/".
-    String key = element.getDataSource().getUniqueId() + "/" + element.getKind().name() + "/" + QNameUtil.getQualifiedName(element, NAMER);
+    String key = key(element.getDataSource().getUniqueId(), element.getKind(), QNameUtil.getQualifiedName(element, NAMER));
     synchronized (ourFiles) {
       Map<String, DatabaseElementVirtualFileImpl> files = ourFiles.get(element.getProject());
       if (files == null) {
@@ -106,8 +120,13 @@
         Disposer.register(project, new Disposable() {
           @Override
           public void dispose() {
+            Map<String, DatabaseElementVirtualFileImpl> removed;
             synchronized (ourFiles) {
-              ourFiles.remove(project);
+              removed = ourFiles.remove(project);
+            }
+            // Files are marked outside the lock, as the other releases do.
+            if (removed != null) {
+              for (DatabaseElementVirtualFileImpl file : removed.values()) file.markReleased();
             }
           }
         });
@@ -119,6 +138,77 @@
     }
   }
 
+  /**
+   * Releases the file: it leaves its project's map, becomes invalid and finds no element. Returns
+   * whether it was still registered; a file already released or replaced changes nothing there.
+   */
+  public static boolean releaseFile(@NotNull DatabaseElementVirtualFileImpl file) {
+    boolean registered;
+    synchronized (ourFiles) {
+      Map<String, DatabaseElementVirtualFileImpl> files = ourFiles.get(file.myProject);
+      // Only this instance is removed; a newer file under the same key stays.
+      registered = files != null && files.get(file.myKey) == file;
+      if (registered) files.remove(file.myKey);
+    }
+    file.markReleased();
+    return registered;
+  }
+
+  /**
+   * Releases the file of the object at the path in the data source, if one is registered. The
+   * object need not be in the data source's model any more, so this serves for dropped objects.
+   */
+  public static boolean releaseFile(@NotNull Project project, @NotNull DatabaseSystem dataSource, @NotNull ObjectPath path) {
+    String key = key(dataSource.getUniqueId(), path.kind, qualifiedName(path));
+    DatabaseElementVirtualFileImpl file;
+    synchronized (ourFiles) {
+      Map<String, DatabaseElementVirtualFileImpl> files = ourFiles.get(project);
+      file = files == null ? null : files.remove(key);
+    }
+    if (file == null) return false;
+    file.markReleased();
+    return true;
+  }
+
+  /** Releases all files of the data source with the id in the project; returns how many. */
+  public static int releaseFiles(@NotNull Project project, @NotNull String dataSourceId) {
+    List<DatabaseElementVirtualFileImpl> released = new ArrayList<DatabaseElementVirtualFileImpl>();
+    synchronized (ourFiles) {
+      Map<String, DatabaseElementVirtualFileImpl> files = ourFiles.get(project);
+      if (files != null) {
+        for (Iterator<DatabaseElementVirtualFileImpl> it = files.values().iterator(); it.hasNext(); ) {
+          DatabaseElementVirtualFileImpl file = it.next();
+          if (file.myDataSourceId.equals(dataSourceId)) {
+            it.remove();
+            released.add(file);
+          }
+        }
+      }
+    }
+    for (DatabaseElementVirtualFileImpl file : released) file.markReleased();
+    return released.size();
+  }
+
+  /** Releases the files of the project whose data source is no longer found; returns how many. */
+  public static int releaseOrphanedFiles(@NotNull Project project) {
+    List<DatabaseElementVirtualFileImpl> candidates;
+    synchronized (ourFiles) {
+      Map<String, DatabaseElementVirtualFileImpl> files = ourFiles.get(project);
+      if (files == null) return 0;
+      candidates = new ArrayList<DatabaseElementVirtualFileImpl>(files.values());
+    }
+    // Data sources are looked up outside the lock, once per id.
+    Map<String, Boolean> gone = new HashMap<String, Boolean>();
+    for (DatabaseElementVirtualFileImpl file : candidates) {
+      if (!gone.containsKey(file.myDataSourceId)) gone.put(file.myDataSourceId, file.findDataSource() == null);
+    }
+    int count = 0;
+    for (Map.Entry<String, Boolean> entry : gone.entrySet()) {
+      if (entry.getValue()) count += releaseFiles(project, entry.getKey());
+    }
+    return count;
+  }
+
   /** The file of the object at the path in the data source; null when it has none there. */
   @Nullable
   public static DatabaseElementVirtualFileImpl findFile(@NotNull Project project, @NotNull DatabaseSystem dataSource, @Nullable ObjectPath path) {
@@ -126,6 +216,11 @@
     if (dbDataSource == null || path == null) return null;
     DbElement element = findElement(dbDataSource, path.kind, qualifiedName(path));
     return findFile(element);
+  }
+
+  /** Key of a file in its project's map: data source id, kind enum name and encoded qualified name, separated by "/". */
+  private static String key(@NotNull String dataSourceId, @NotNull ObjectKind kind, @NotNull String qualifiedName) {
+    return dataSourceId + "/" + kind.name() + "/" + qualifiedName;
   }
 
   private static String qualifiedName(@NotNull ObjectPath path) {
@@ -156,9 +251,13 @@
     return DbPsiFacade.getInstance(myProject).findDataSource(myDataSourceId);
   }
 
-  /** The file's object as its data source has it now; null when the data source or the object is gone. */
+  /**
+   * The file's object as its data source has it now; null when the data source or the object is
+   * gone, or when the file was released.
+   */
   @Nullable
   public synchronized DbElement findElement() {
+    if (myReleased) return null;
     // The cached element is reused while it is valid.
     if (myElement != null && myElement.isValid()) return myElement;
     DbDataSource dataSource = findDataSource();
@@ -188,8 +287,9 @@
 
   @Override
   public boolean isValid() {
-    // Depends only on the data source still existing, not on the object.
-    return findDataSource() != null;
+    // A released file is invalid; otherwise it depends only on the data source still existing,
+    // not on the object.
+    return !myReleased && findDataSource() != null;
   }
 
   @Override
@@ -238,6 +338,21 @@
     myWritable = writable;
   }
 
+  /** Whether the file was released; a released file is not valid and finds no element. */
+  public boolean isReleased() {
+    return myReleased;
+  }
+
+  /**
+   * Marks the file released and lets go of its element, so it keeps no old model alive. Content
+   * and flags stay for editors that still show the file. Synchronized like findElement, so no
+   * lookup stores an element after the release.
+   */
+  private synchronized void markReleased() {
+    myReleased = true;
+    myElement = null;
+  }
+
   @Override
   public String toString() {
     return getPath();
